When a configuration tab test cannot find what it looks for, the shared helpers fail badly. A missing label, a missing widget beside a label, a missing button or a missing modules panel surfaces as a bare NullPointerException, or as a null handed back to the test that only blows up later. The message never says which label, button text or widget type was expected, or where. Each of these lookups should fail at once with a plain test failure that names what was sought and the window or panel it was sought in. Lookups that succeed today must return exactly what they return now.

Every lookup in these helpers chains calls without looking at what comes back. `startWith` asks `Gui.find` for the `ModulesPanel` and calls `checkPorts` on the result directly. `at` calls `Gui.label(root, label).getParent()` and passes the parent to `Gui.find`. `button` falls back to a prefix search and returns whatever that gives. `click` and `clickLater` then call `doClick` on that result. `button` already tests `exact != null`, which shows that `Gui.button` returns null when nothing matches. `Gui.find` and `Gui.label` probably behave the same way.

A typo in a label or button text, or a layout change that moves a widget into another box, therefore shows up as an NPE thrown somewhere inside a lambda on the event thread. In the worst case it never appears at all: when `at` finds the label but no widget of the type beside it, it returns null and the test fails some lines later in unrelated code.

I want each lookup to fail where it happens, with an `AssertionError`. In a test that counts as a failure, not as an error, and the message names the missing thing. The error is thrown after the value comes back from `edt`, on the caller's thread, not inside the callable. `Gui.onEdt` probably wraps anything thrown on the event thread, and the text would then be buried in a cause. Checking the returned value avoids that. It also works the same whether `edt` runs the callable directly or hands it to `Gui.onEdt`.

To make this work, `at` splits its single chained expression into three event-thread steps: find the label, take its parent, and search that box for the type. Between each step it checks the value, so the message can say which link broke: no such label, a label with no parent, or no widget of that type beside the label. I considered throwing from inside one callable to keep it a single trip to the event thread. That would bring back the wrapping problem. The tree will not change between three quick calls in a test, so splitting costs nothing. The comment above the search still holds as written.

`button` keeps its preference for an exact match over the first prefix match. It only checks the result before returning. `click` and `clickLater` need no new checks of their own, because they get a button or an error. The comment in `clickLater` gains a sentence: because the lookup happens before the click is queued, a missing button fails in the test thread and not later on the event thread, where the failure would be lost. `startWith` gets the same check for the modules panel, since a failure there would otherwise read as an NPE in test setup.

The messages need to say where the lookup ran. A small private helper describes a container by its simple class name, plus the frame title for a `JFrame` or the component name otherwise, when either is non-empty. It is private and only used in messages, so callers are unaffected. Every public signature stays the same. Calls that return a component through `ConfigTabs.edt` get the same values as before. `startWith` with one link or two still returns the frame.

Take `at(tab, "Baud Rate", JComboBox.class)` on a tab that has no such label. Under the present lines, `Gui.label` probably returns null and `getParent` throws an NPE without a message. Under the new lines, the test fails with `No label "Baud Rate" in JPanel`, given the usual unnamed panel. If the label exists but its box holds no combo box, the present code returns null. The new code fails with `No JComboBox beside label "Baud Rate" in JPanel`.

Take `click(frame, "Sav")` when no button's text starts with "Sav". Today the NPE comes from `b.doClick()` inside the `Gui.onEdt` callable. Now the test fails in `button` with `No button with text starting "Sav" in JFrame`, followed by the quoted frame title when it has one.

A test should pin down four things: each message for a missing label, a missing widget and a missing button, and a successful lookup that still returns the same component as before. `answer` and `module` are left alone. `answer` only forwards to `Gui.answer`, which does its own lookup, and `module` returns what the test's own callable returns, where null may be a legitimate answer.

@@ -28,25 +28,41 @@
 		PreferenceManager.putProFirst(true); // as after an earlier PRO: PRO and PRC are tried first
 		Thread.sleep(1000); // lets the port watcher's first scan (no /dev ports) finish
 		ModulesPanel panel = Gui.onEdt(() -> Gui.find(frame, ModulesPanel.class, p -> true));
+		if (panel == null)
+			throw new AssertionError("No ModulesPanel in " + describe(frame));
 		panel.checkPorts(links);
 		return frame;
 	}
 
-	/** The component of the type in the box that holds the label. */
+	/** The component of the type in the box that holds the label; fails naming what is missing. */
 	static <T extends Component> T at(Container root, String label, Class<T> type) throws Exception {
 		// Searches only the label's parent, so the label must exist and sit in the same box as the
 		// widget.
-		return edt(() -> Gui.find(Gui.label(root, label).getParent(), type, c -> true));
+		Component shown = edt(() -> Gui.label(root, label));
+		if (shown == null)
+			throw new AssertionError("No label \"" + label + "\" in " + describe(root));
+		Container box = edt(shown::getParent);
+		if (box == null)
+			throw new AssertionError("Label \"" + label + "\" in " + describe(root) + " has no parent");
+		T found = edt(() -> Gui.find(box, type, c -> true));
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " beside label \"" + label + "\" in "
+					+ describe(root));
+		return found;
 	}
 
-	/** The button with the text, else the first one whose text starts with it. */
+	/** The button with the text, else the first one whose text starts with it; fails if none. */
 	static AbstractButton button(Container root, String textStart) throws Exception {
-		return edt(() -> {
+		AbstractButton found = edt(() -> {
 			AbstractButton exact = Gui.button(root, textStart);
 			// An exact text match is preferred over the first prefix match in tree order.
 			return exact != null ? exact : Gui.find(root, AbstractButton.class,
 					b -> b.getText() != null && b.getText().startsWith(textStart));
 		});
+		if (found == null)
+			throw new AssertionError("No button with text starting \"" + textStart + "\" in "
+					+ describe(root));
+		return found;
 	}
 
 	static void click(Container root, String textStart) throws Exception {
@@ -60,7 +76,8 @@
 	/** For buttons whose action opens a modal dialog. */
 	static void clickLater(Container root, String textStart) throws Exception {
 		// The button is found now on the event thread, but the click is queued, so this returns
-		// while a modal dialog it opens is up.
+		// while a modal dialog it opens is up. A missing button fails here, in the caller, and
+		// not later on the event thread.
 		SwingUtilities.invokeLater(button(root, textStart)::doClick);
 	}
 
@@ -79,4 +96,11 @@
 		// Calling directly on the event thread avoids invokeAndWait, which throws there.
 		return SwingUtilities.isEventDispatchThread() ? callable.call() : Gui.onEdt(callable);
 	}
+
+	/** Names the container in failure messages: its type, plus its title or name when it has one. */
+	private static String describe(Container root) {
+		String title = root instanceof JFrame ? ((JFrame) root).getTitle() : root.getName();
+		return root.getClass().getSimpleName()
+				+ (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
 }
